Running from() a second time on the same NtSync, for another book, produces a request that mixes the two. The day and element lists still hold the first book's entries. If the second book has no overview, the first book's id, title and other overview fields are still sent, so one book's rows can go out under another book's id. Only the image ids start clean.

Each from() should describe only the book it was given, including when a run fails part way. Overview values set by hand before from() should not survive it either. The choose value must be kept.

The object holds its request in several pieces: the days node, the elements node, the image id list and the params map. The two nodes are created once, where the fields are declared. from() sets the session key and then calls the loaders, and its own comment says each loader adds its part. Nothing in from() empties the nodes first, so a second run adds to whatever the first one left.

One piece already takes reuse into account. loadImageLibIds sets imageIds to null before it reads the library, and the comment there says this is so a second from() call does not append to ids from an earlier run. So running from() twice is a case the class means to support, but only a quarter of the state honours it. That settles the direction for me: I make the rest behave the same way and do not forbid a second call.

The worst part is the overview. The comment on loadBasicInfo says that when no overview is found nothing is set, and concludes that id, title, start time, days, types and price are all absent from the request. That conclusion only holds on a fresh object. On a reused one, "nothing is set" means the previous values stay, so the request claims to be the earlier book while it carries the later book's rows. If the receiving side trusts the id, which it probably does, that is worse than a request with no id.

Take book 4 with an overview, three day rows and images 4 and 9, followed by book 9 with no overview, two day rows and image 12. Today, after from(context, 4) and from(context, 9), days holds five objects, params still has id 4 and book 4's title, and imageIds is "12". With the state dropped first, days holds two objects, id and title are missing, and imageIds is again "12". If book 9 does have an overview, id becomes 9 either way, but today the five days remain under it.

The obvious alternative is to follow loadImageLibIds and have every loader clear its own piece. That fixes the clean case, but not a run that stops half way. If reading the days throws for the second book, the elements and image ids of the first book are still there, and a caller that catches the failure and goes on to json() sends them. Clearing everything at the top of from(), before the session key is fetched and before any loader runs, means a failed run can only leave too little, never another book's data. So I put it in one private method, clearLoaded, and move the imageIds reset there too, because keeping it in two places would only raise the question of which one matters.

That move has one consequence. Anything calling loadImageLibIds directly, twice, without going through from(), would now accumulate ids. The method is protected, so a subclass could do that. I think it unlikely, but it is worth a search before this goes in.

For params I considered calling clear() and rejected it. The choose value is put there by the constructor and no loader would restore it, so wiping the map would silently lose it on the very first from(). SyncStartFunc builds its object with a type and calls from() straight away, so it would be hit at once. Removing the seven overview keys by name keeps choose, and also keeps any extra key a caller has added. The session key needs no removal because from() overwrites it immediately afterwards. I also remove days, elements and imageIds from the map, since map() writes them again from the new state and until then they would describe the old book.

There is one visible difference on a first run. If someone calls setTitle before from() and the book has no overview, the title survives today and will not afterwards. I accept that, because it matches what the loadBasicInfo comment already promises, and because params cannot tell a hand-set title from one left by an earlier book. A value set after from() is untouched. When an overview exists, the loader replaces those values anyway.

The present callers see no change. Both NtNewSyncDelegate and SyncStartFunc create a new NtSync, call from() once and then take json() or map(), so clearing finds only empty nodes and none of the overview keys. No key name or value format changes, so a request for a single book is the same as before.

A test should run from() for two books on one object and check that days and elements contain only the second book's entries, once with an overview and once without, the latter also asserting that id and title are absent. It should build the object with a choose value and check that it is still there after both runs. A third case should make a loader throw on the second run and confirm that nothing from the first book remains. The comments on the fields, from() and loadBasicInfo need to state the new rule, so the reuse guarantee is written down where people will look for it.

@@ -4,7 +4,10 @@
  * JSON arrays and a comma list of image ids. map() then folds those arrays and the id list into
  * params, and json() serializes the result. Day and element objects are built with NtSyncDay and
  * NtSyncElement, and their getObject nodes are added to the arrays. Run from() before map(), since
- * map() only reads the state the loaders left behind.
+ * map() only reads the state the loaders left behind. from() may run again on the same object for
+ * another book: it first drops everything the previous run loaded, so a request never mixes two
+ * books. Only choose, which belongs to the request and not to a book, and keys this class does not
+ * write carry over.
  */
 package com.vallalia.travelplan.model;
 
@@ -36,11 +39,12 @@
 
     /**
      * Day objects in the order getDayElements returns them, with the preface left out; map() puts
-     * this node into params as is.
+     * this node into params as is. Every from() starts with a new, empty node.
      */
     protected ArrayNode days = JsonUtil.createArrayNode();
     /**
-     * One object per kept poi or text row, filled by loadElements.
+     * One object per kept poi or text row, filled by loadElements. Like days, it is replaced by an
+     * empty node at the start of every from().
      */
     protected ArrayNode elements = JsonUtil.createArrayNode();
     /**
@@ -120,10 +124,13 @@
     }
 
     /**
-     * The session key is set first, so it is present even when no overview row exists; each loader
-     * then adds its own part, and this call must finish before map() or json() is used.
+     * Whatever an earlier call loaded is dropped first, so the object can be reused for another
+     * book. The session key is set next, so it is present even when no overview row exists; each
+     * loader then adds its own part, and this call must finish before map() or json() is used.
+     * Overview values set by hand before this call do not survive it; set them afterwards.
      */
     public void from(Context context, int bookId) {
+        clearLoaded();
         setSessionKey(UserInfoManager.getInstance().getSessionKey(context));
 
         loadBasicInfo(context, bookId);
@@ -151,8 +158,36 @@
     }
 
     /**
+     * Empties the per-book state, so that a second from() starts as the first one did. All of it
+     * goes before any loader runs: a loader that fails part way then leaves a short request, not
+     * one that carries rows or ids of the previous book. choose stays, because the constructor
+     * sets it once and no loader would put it back.
+     */
+    private void clearLoaded() {
+        days = JsonUtil.createArrayNode();
+        elements = JsonUtil.createArrayNode();
+        imageIds = null;
+
+        // loadBasicInfo sets these only when the book has an overview; left in place, they would
+        // send the rows of one book under the id of another.
+        params.remove("id");
+        params.remove("title");
+        params.remove("startTime");
+        params.remove("routeDays");
+        params.remove("actorType");
+        params.remove("tripType");
+        params.remove("price");
+
+        // map() writes these again from the new state.
+        params.remove("days");
+        params.remove("elements");
+        params.remove("imageIds");
+    }
+
+    /**
      * When no overview is found nothing is set, so id, title, start time, days, types and price
-     * are all absent from the request.
+     * are all absent from the request. That holds for a reused object too, since from() has
+     * removed the values of the previous book by then.
      */
     protected void loadBasicInfo(Context context, int bookId) {
         BkOverviewDao dao = new BkOverviewDao(context);
@@ -315,8 +350,6 @@
     }
 
     protected void loadImageLibIds(Context context, int bookId) {
-        // Cleared first so a second from() call does not append to ids from an earlier run.
-        imageIds = null;
         List<NtImageLib> libs = new ImageLibDao(context).getByBookId(bookId);
         int count = libs == null ? 0 : libs.size();
         for (int i = 0; i < count; i++) {
